The apartment tests only exercise each command in its simplest case. Paging is checked once, with cursor 1 and count 1, and never near the ends of the list. The start time is checked only in the future. Detail is compared by id alone. Unbinding is tried only when a single apartment exists. Nothing checks that one resident's bindings stay out of another resident's list. A client depends on each of these behaving predictably, so the suite should pin each one down. Every existing check must stay as strict as it is.

The paging test logs in as resident-4 and binds three invitation codes. It then makes three checks. The unpaged list equals first, second, third. Cursor 1 with count 1 gives only second. A start time one hour ahead of now gives an empty list. That is a single point inside the list and a single point past its newest binding. A server that failed once the cursor reached the end of the list would still pass, and so would one that failed when count ran past the end. A server that dropped the start time whenever it lay in the past would pass too.

I want to probe both edges while staying inside what the file's own comments already claim. The existing comment says cursor skips that many entries and count caps how many follow. From that rule, cursor 1 with count 10 gives second and third, in binding order, because the cap is never reached. Cursor 3 with count 10 skips all three entries and gives an empty list.

For the start time, the existing comment implies that only bindings made at or after the start time are listed. A start time one hour before now therefore has to return all three, in the same order as the unpaged list. All three of these checks follow from rules the file already states, so I am not inventing new server semantics.

Building a cursor-and-count command by hand takes three lines, and I now need it several times. I will add a small private helper next to ids() that takes cursor and count and returns the page's ids. The existing check becomes a call to it with 1 and 1. The command it builds is identical: same cursor, same count, and the same comparison against List.of(second). The check is therefore unchanged and not loosened.

I am leaving count 0 and negative values out. Nothing in the file says whether 0 means "none" or "use the default". A test that guessed would pin down my assumption, not the server's contract.

The detail test uses apartment() to get a random user and asserts only that the detail's id matches the bound id. A detail endpoint that returned a stub carrying nothing but the id would pass.

The caller's own command, BindApartmentByAddress, already binds a known city, community and address: "Hangzhou", "Lakeside Garden" and "3-2-501". The address test checks those three values on the value that binding returns. I will add a test that logs in as resident-5, binds through that same subclass, and reads the detail back. It then asserts the id and all three address fields. That ties the detail command to data the test itself chose.

I use a fixed name rather than apartment() because I need BindApartmentByAddress, not a random code. resident-5 is new, so it does not collide with residents 2, 3 and 4. Binding the same address as resident-3 should not matter, because the two bindings belong to different users.

The file's header says that the fixed-name tests bind their own codes so that bindings stay apart. No test actually checks that separation. My next test logs in as resident-6 and binds invitation-6. It then logs in as resident-7, who binds nothing, and expects an empty list. Finally it logs back in as resident-6 and expects a list of exactly that one id.

This relies on login replacing the token that later commands use. BindApartmentByAddress reads getAccessToken() after login, and the resident-4 test lists only its own three bindings, so that is probably how login works. I deliberately do not ask resident-7 for the detail of resident-6's apartment. The status for a foreign id could reasonably be 403 or 404, and the file settles neither.

The unbind test has the same gap as the detail test. With only one apartment bound, "the list is empty afterwards" cannot tell a correct unbind from one that clears every binding. My new test logs in as resident-8, binds invitation-8a, 8b and 8c, and unbinds the second. It then expects four things:
- the list reads first, third;
- cursor 1 with count 1 now gives third, because paging counts over what remains;
- the detail for first still comes back with the same id;
- the detail for second is refused with 404, as the existing unbind test already expects for an unbound id.

For the surviving detail I assign the result of ok to an ApartmentInfo variable before calling getId. The file always assigns the result of ok that way before using it, and chaining getId directly might not infer the generic type.

Here is a worked example with three bindings A, B, C for resident-4. Today the cursor-and-count check sends cursor 1 with count 1 and expects [B]; after the change the helper sends exactly that and expects exactly that. The new calls expect [B, C] for cursor 1 with count 10, and [] for cursor 3 with count 10. A start time of now minus 3600000 milliseconds expects [A, B, C]. For resident-8 after unbinding B, the full list is [A, C], and cursor 1 with count 1 is [C].

The header comment lists what the tests cover, so it would become incomplete. I will rewrite it to mention paging up to and past the ends, reading the detail back with its bound address, keeping residents apart, and unbinding one of several. The sentences about fixed names and apartment() stay as they are. All new calls use types and methods the file already imports or calls: ok, fail, login, the four command classes, their setters, Date and List.of. No imports change. No existing assertion is removed or weakened, and the names resident-5 through resident-8 with their own invitation codes keep the new bindings apart from the old ones on the shared server.

@@ -1,9 +1,11 @@
 /*
  * Drives the apartment commands as a client would. The tests bind by code with and without a
  * place, bind through a caller's own subclass of WeijuApiCommand, page the list with cursor, count
- * and start time, read the detail and unbind. Tests that log in under fixed names such as
- * resident-2 bind their own invitation codes, so the bindings stay apart on the shared server. The
- * other tests use apartment() to get a random user.
+ * and start time up to and past its ends, read the detail back with the address it was bound with,
+ * check that one resident's bindings never show in another's list, and unbind both the only
+ * apartment and one out of several. Tests that log in under fixed names such as resident-2 bind
+ * their own invitation codes, so the bindings stay apart on the shared server. The other tests use
+ * apartment() to get a random user.
  */
 package com.cynonex.weiju;
 
@@ -69,6 +71,17 @@
     private List<String> ids(ObtainApartmentListCommand command) throws Exception {
         ApartmentInfoList list = ok(command);
         return list.getList().stream().map(ApartmentInfo::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the ids of one page of the list under the current login, skipping cursor entries and
+     * taking at most count of those that follow.
+     */
+    private List<String> page(int cursor, int count) throws Exception {
+        ObtainApartmentListCommand command = new ObtainApartmentListCommand(context);
+        command.setCursor(cursor);
+        command.setCount(count);
+        return ids(command);
     }
 
     @Test
@@ -100,6 +113,18 @@
     }
 
     @Test
+    public void bindingsStayApartBetweenResidents() throws Exception {
+        login("resident-6");
+        String own = bind("invitation-6");
+        // Another resident who has bound nothing sees none of resident-6's apartments.
+        login("resident-7");
+        assertEquals(List.of(), ids(new ObtainApartmentListCommand(context)));
+        // Logging back in as resident-6 finds the binding still there, and only that one.
+        login("resident-6");
+        assertEquals(List.of(own), ids(new ObtainApartmentListCommand(context)));
+    }
+
+    @Test
     public void cursorCountAndStartTimePageTheList() throws Exception {
         login("resident-4");
         String first = bind("invitation-4a");
@@ -108,12 +133,19 @@
         // With no settings, the list holds every binding in the order it was made.
         assertEquals(List.of(first, second, third), ids(new ObtainApartmentListCommand(context)));
 
-        ObtainApartmentListCommand page = new ObtainApartmentListCommand(context);
         // cursor skips that many entries and count caps how many follow, so skipping 1 and taking
         // 1 out of three gives the second.
-        page.setCursor(1);
-        page.setCount(1);
-        assertEquals(List.of(second), ids(page));
+        assertEquals(List.of(second), page(1, 1));
+        // A count larger than what remains gives the rest, still in binding order.
+        assertEquals(List.of(second, third), page(1, 10));
+        // A cursor at the end of the list leaves nothing to take.
+        assertEquals(List.of(), page(3, 10));
+
+        ObtainApartmentListCommand earlier = new ObtainApartmentListCommand(context);
+        // One hour before now in milliseconds. Every binding is later than that, so the whole list
+        // comes back in binding order.
+        earlier.setStartTime(new Date(System.currentTimeMillis() - 3600000));
+        assertEquals(List.of(first, second, third), ids(earlier));
 
         ObtainApartmentListCommand later = new ObtainApartmentListCommand(context);
         // One hour ahead of now in milliseconds. No binding is that late, so the list comes back
@@ -127,6 +159,19 @@
         ApartmentInfo apartment = apartment();
         ApartmentInfo detail = ok(new ObtainApartmentDetailCommand(context, apartment.getId()));
         assertEquals(apartment.getId(), detail.getId());
+    }
+
+    @Test
+    public void detailKeepsTheAddressItWasBoundWith() throws Exception {
+        login("resident-5");
+        ApartmentInfo bound = ok(new BindApartmentByAddress(context));
+        // The detail carries the same city, community and address the caller's command bound with,
+        // not just the id.
+        ApartmentInfo detail = ok(new ObtainApartmentDetailCommand(context, bound.getId()));
+        assertEquals(bound.getId(), detail.getId());
+        assertEquals("Hangzhou", detail.getCity());
+        assertEquals("Lakeside Garden", detail.getCommunity());
+        assertEquals("3-2-501", detail.getAddress());
     }
 
     @Test
@@ -137,4 +182,21 @@
         assertEquals(List.of(), ids(new ObtainApartmentListCommand(context)));
         assertEquals(404, fail(new ObtainApartmentDetailCommand(context, apartment.getId())).getStatus());
     }
+
+    @Test
+    public void unbindingOneKeepsTheOthersInOrder() throws Exception {
+        login("resident-8");
+        String first = bind("invitation-8a");
+        String second = bind("invitation-8b");
+        String third = bind("invitation-8c");
+        ok(new UnBindApartmentCommand(context, second));
+        // Only the unbound apartment leaves the list; the others keep their binding order, and
+        // paging counts over what remains, so skipping 1 and taking 1 now gives the third.
+        assertEquals(List.of(first, third), ids(new ObtainApartmentListCommand(context)));
+        assertEquals(List.of(third), page(1, 1));
+        // The detail of a remaining apartment still answers, while the unbound one is refused.
+        ApartmentInfo kept = ok(new ObtainApartmentDetailCommand(context, first));
+        assertEquals(first, kept.getId());
+        assertEquals(404, fail(new ObtainApartmentDetailCommand(context, second)).getStatus());
+    }
 }
